The check that decides whether a URL is tracking or analytics traffic is slow for how often it runs. Every call builds the list of fragments again and compiles a new regular expression for each of the fifteen entries before scanning the URL, repeating the same work for each page or resource the web client inspects. The check should give the same answer for every URL as it does today: null counts as tracking, and matches are whole words in the lower-cased URL. It should stop recompiling its patterns and scanning the URL once per fragment.

Today isTrackingUrl lower-cases the URL, builds a local array of fifteen fragments, and loops over them. For each fragment it quotes it, wraps it in word boundaries, compiles a brand new Pattern, creates a matcher and runs find. It returns true on the first hit and false after the loop ends. So a URL that matches nothing costs fifteen compiles and fifteen separate scans of the whole string, plus the array allocation, on every call. The fragments never change, so all of that compile work produces the same result each time.

The web client calls this with the failing URL when a load fails, and a page that loads many subresources can probably reach it many times in a burst. The cost scales with the number of fragments rather than the work the check really needs. Compiling a regex is much more expensive than matching a short URL against it, so most of each call today goes into building patterns that are then thrown away.

My approach is to move the fragment list into a static final array at the top of the class. Next to it I keep one static final Pattern that joins every quoted fragment into a single alternation inside one pair of word boundaries, in the form \b(?:a|b|…)\b. A small static helper builds that string with a StringBuilder, quoting each fragment with Pattern.quote as the loop does today, so "." and "/" in entries such as "facebook.com/tr" stay literal. The array is declared before the pattern, so the static initialiser sees it filled in. isTrackingUrl then keeps the null check and the toLowerCase call and does one matcher(...).find() on the shared pattern. Pattern is immutable and safe to share across threads, and each call still gets its own Matcher, so it does not matter which thread the web client uses.

I considered keeping fifteen precompiled patterns in an array and looping over them. That removes the compiles but still scans the URL once per fragment. One alternation lets the regex engine try every fragment at each position in a single pass. I also considered dropping toLowerCase in favour of Pattern.CASE_INSENSITIVE to save an allocation. I am not doing that. toLowerCase uses the default locale, and in some locales letters such as "I" do not fold to plain "i", so the answers could shift for those users. Keeping toLowerCase keeps the results exactly the same.

The alternation gives the same answers as the loop. With backtracking, if one alternative matches at a position but the closing \b fails, the engine tries the next alternative and then the next start position. So find succeeds exactly when some fragment appears as a whole word somewhere in the URL, which is the condition the loop tests. Every fragment starts and ends with a word character, so the boundaries behave the same whether they wrap one fragment or the whole group. Overlapping entries such as "ads" and "adservice", or "datah04.com" and its longer form, cause no trouble, because only a yes or no answer is needed.

Here are two examples. For a URL whose path is "/uploads/banner.png", the current code compiles all fifteen patterns, finds no whole-word hit ("ads" sits inside "uploads" with no leading boundary), and returns false. The new code makes one pass over the same lower-cased string with the shared pattern and also returns false. For a URL whose path contains "/metrics/push", the current code compiles patterns until it reaches "metrics", eleventh in the list, then returns true. The new code returns true from its single find. A null URL still returns true before any matching, and an empty string still returns false.

The only other changes are an import of java.util.regex.Pattern, so the fully qualified calls go away, and comments that match the new shape. The old comment about returning false only after no entry matched describes the loop and goes with it. The note about whole words stays. The method's name, signature and static access stay as they are, so the web client's call compiles and behaves the same.

A test should pin down that equivalence. Null gives true. "uploads" gives false while "/ads/" gives true. An upper-case fragment such as "ANALYTICS" in a path still matches after lower-casing. A URL matching none of the fragments gives false. It would also help to check one case per fragment, so that an entry dropped from the joined pattern is noticed.

@@ -56,6 +56,8 @@
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface;
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 
+import java.util.regex.Pattern;
+
 /**
  * Implements PaymentResultWithDataListener so that Razorpay checkout reports its outcome back
  * through onPaymentSuccess and onPaymentError.
@@ -63,6 +65,20 @@
 public class MainActivity extends BaseActivity implements PaymentResultWithDataListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Fragments that mark a URL as tracking or analytics traffic. Each must appear as a whole
+     * word in the lower-cased URL for isTrackingUrl to report a match.
+     */
+    private static final String[] TRACKING_FRAGMENTS = {
+        "capig.datah04.com", "analytics", "tracking", "google-analytics",
+        "googletagmanager", "facebook.com/tr", "doubleclick", "ads",
+        "adservice", "telemetry", "metrics", "beacon", "pixel", "stats", "datah04.com"
+    };
+    /**
+     * Every fragment compiled once into a single whole-word alternation, so a check is one scan
+     * of the URL instead of a fresh compile and scan per fragment.
+     */
+    private static final Pattern TRACKING_PATTERN = buildTrackingPattern(TRACKING_FRAGMENTS);
     /**
      * initializeApp installs this as the complete user agent, so it replaces both the default
      * WebView string and the brand/model suffix appended just before it.
@@ -770,18 +786,22 @@
         }
     }
 
+    // Joins the fragments into one pattern that matches any of them as a whole word. Each
+    // fragment is quoted, so characters such as "." and "/" are matched literally.
+    private static Pattern buildTrackingPattern(String[] fragments) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String fragment : fragments) {
+            if (alternatives.length() > 0) alternatives.append('|');
+            alternatives.append(Pattern.quote(fragment));
+        }
+        return Pattern.compile("\\b(?:" + alternatives + ")\\b");
+    }
+
     public static boolean isTrackingUrl(String url) {
         if (url == null) return true;
-        String u = url.toLowerCase();
-        String[] tracking = {
-            "capig.datah04.com", "analytics", "tracking", "google-analytics",
-            "googletagmanager", "facebook.com/tr", "doubleclick", "ads",
-            "adservice", "telemetry", "metrics", "beacon", "pixel", "stats", "datah04.com"
-        };
-        // Whole words only, so a store path such as "uploads" is not taken for "ads".
-        for (String t : tracking) if (java.util.regex.Pattern.compile("\\b" + java.util.regex.Pattern.quote(t) + "\\b").matcher(u).find()) return true;
-        // Returns false only after no entry has matched.
-        return false;
+        // Whole words only, so a store path such as "uploads" is not taken for "ads". The
+        // precompiled pattern checks every fragment in a single pass over the URL.
+        return TRACKING_PATTERN.matcher(url.toLowerCase()).find();
     }
 
     @Override
